Every request method in SubscriptionRequestBuilder puts its service frame together by hand: config, service method, id, list, and then the final request. The list of target channels is also written out separately for saving and for snoozing. The copies already differ in spelling and in whether an id is set, so a change to how frames are put together means touching every method, and a missed one goes unnoticed. Frame assembly and channel references should each be defined once. The requests sent must stay exactly as they are, including which frames carry id "0" and which carry none, and public signatures must not change.

The public methods of this builder all do the same small job around a different body. Each creates an HCIServiceRequestFrame, gives it the result of createConfig, sets an HCIServiceMethod, attaches the typed request, usually sets an id, puts the frame into a list and hands that list to buildRequest. Only the method constant and the body really vary. The rest is copied from method to method, so the interesting lines are the minority in most of them.

The copies have already drifted. The user methods and the channel methods write the id as "0", while the RSS, delete and save methods write 0 + "", which is the same string spelled differently. Some methods collect frames in a LinkedList and others in an ArrayList. None of that changes what is sent, but it makes a reader stop and check whether the difference means something.

One difference does mean something. snoozeSubscription never calls setId on its frame, and neither the search frame nor the details frames in getSubscriptionDetails get an id. I can't tell from the code whether the server or the parsing side depends on that, so I treat it as part of the request format. Any shared code has to keep a frame with an id and a frame without one clearly apart, not quietly give "0" to everything.

So I want two private ways to start a frame. createSubscrFrame sets the config and the service method and nothing else. createLabelledSubscrFrame builds on it and adds id "0". The caller's choice of name then states whether the id is wanted, which is easier to review than a missing setId line among five similar ones. A boolean argument would do the same job, but true or false at the call site says far less.

The body stays with the caller, who still calls setReq. I considered one helper that takes the method and the body together, which would be shorter still. That needs a common parameter type for all the request bodies, and nothing in these methods names one. Leaving setReq where it is avoids guessing at the model hierarchy, and it keeps the typed body next to the code that fills it.

The last step, wrapping one frame in a list and calling buildRequest, becomes buildSingleFrameRequest. It deliberately doesn't touch the id, so snoozeSubscription can use it with an unlabelled frame. getSubscriptionDetails sends several frames and keeps its own list; it only gains from createSubscrFrame. With that, every list here is an ArrayList and the LinkedList import has no use left, so it goes too.

The channel list has the same problem on a smaller scale. saveSubscription and snoozeSubscription both loop over the FeedbackForm list, create an HCISubscrChannel, set only the channel id from getTitle and add it to a list. The comment in the snooze method even says that channels are built as in saveSubscription, which is a promise the code should keep by itself. buildChannelRefs takes over that loop, and buildChannelRef creates the single entry, which the RSS method can use as well for its one channel. I keep both separate from buildChannel, because that one makes a full description for updateChannel and these are bare references.

In saveSubscription the method constant depends on whether the subscription already has a request id, so the frame is best created inside the two branches. That moves createConfig behind the building of the interval, journey, connection or statistics part. snoozeSubscription already builds its interval part before it calls createConfig, so that order is in use today. One side effect is that an unsupported push type now throws its IllegalArgumentException before a config is created rather than after. The exception and its text are the same, and the caller gets no request either way.

I leave the two branches as they are apart from that. They set the same user id, four subscription parts and channels, but on two different classes, HCIServiceRequest_SubscrCreate and HCIServiceRequest_SubscrUpdate, and the update also needs the subscription id. Folding them together would again need a shared type that I can't assume, and the saving is small.

Take a save for user "u" with two forms titled "a" and "b" and request id "17". Today the loop makes two channels with ids "a" and "b", the update branch sets SUBSCR_UPDATE and subscription id 17, and the tail sets the id to 0 + "", which is "0". With the new code buildChannelRefs returns the same two channels in the same order, the branch creates a labelled SUBSCR_UPDATE frame, and the request goes out with the same id "0" and the same body. An empty form list still gives an empty channel list, and a null one still ends in a NullPointerException from the loop.

Snoozing the same subscription shows the other side. At present its frame has a config, SUBSCR_UPDATE and a body, and no id. Afterwards it comes from createSubscrFrame, so the id is still never set. The status is still SNOOZED_TODAY when today is true and ACTIVE otherwise. For getSubscriptionDetails with ids "3" and "4" there are still three frames, one search and two details, in that order and all without an id.

deleteSubscription keeps its parsing behaviour. With "42" the body carries subscription id 42; with "abc" Integer.parseInt still throws NumberFormatException before any frame is added to a list. PushApi probably relies on none of these internals: it calls the public methods with the arguments it passes now, and the signatures stay as they are. updateUserRequest still takes a deviceToken that it doesn't use; sending it would change the request, so I leave it alone here.

The comment at the top of the class says each public method fills the frames itself and that most single-frame methods label theirs with "0". I want it to say where frames now come from and to name the two methods whose frames have no id, since that is the detail somebody is most likely to tidy away by mistake. The helper names shouldn't clash with anything in BaseRequestBuilder, but that is worth checking at the first build, because a private method can't hide an accessible one with the same signature.

A test should pin the requests and not the helpers. For each public method I would check the service method, the id and the number of frames, with an explicit assertion that snooze and details frames have no id. For save I would cover both a null and a numeric request id, and compare the channel ids with the form titles in order. The RSS request should hold exactly one channel with only its id set. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing on the wire.

@@ -1,12 +1,13 @@
 /*
  * Builds HCI subscription requests for push notifications. They cover user creation and lookup,
  * RSS, journey, connection, interval and statistics subscriptions, snoozing, and channel create,
- * update and delete. Each public method fills one or more HCIServiceRequestFrame objects with a
- * config from createConfig, a service method and a typed request body, then passes the list to
- * buildRequest from BaseRequestBuilder. saveSubscription and snoozeSubscription go through the
- * private builders, which share the monitor flag list and hysteresis settings and derive service
- * days and weekday bit strings from the PushSubscription. Most single-frame methods label their
- * frame with id "0".
+ * update and delete. Each public method takes its HCIServiceRequestFrame objects from
+ * createSubscrFrame or createLabelledSubscrFrame, which set the config and the service method,
+ * and adds a typed request body. The frames then go to buildRequest from BaseRequestBuilder,
+ * for a single frame by way of buildSingleFrameRequest. saveSubscription and snoozeSubscription
+ * go through the private builders, which share the monitor flag list and hysteresis settings and
+ * derive service days and weekday bit strings from the PushSubscription. Labelled frames carry
+ * the id "0"; the frames of snoozeSubscription and getSubscriptionDetails carry no id.
  */
 package de.talnolor.hci.request;
 
@@ -63,7 +64,6 @@
 import de.talnolor.utils.ViewState;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,38 +88,56 @@
 		return converter;
 	}
 
+	/**
+	 * Starts a frame with the config from createConfig and the given service method. No id is
+	 * set, and the caller still has to attach the request body.
+	 */
+	@NonNull
+	private HCIServiceRequestFrame createSubscrFrame(HCIServiceMethod method) {
+		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+		frame.setCfg(createConfig());
+		frame.setMeth(method);
+		return frame;
+	}
+
+	/**
+	 * Same as createSubscrFrame, but the frame is labelled with the id "0".
+	 */
+	@NonNull
+	private HCIServiceRequestFrame createLabelledSubscrFrame(HCIServiceMethod method) {
+		HCIServiceRequestFrame frame = createSubscrFrame(method);
+		frame.setId("0");
+		return frame;
+	}
+
+	/**
+	 * Builds a request that consists of exactly this frame. The frame is passed on unchanged, so
+	 * one without an id stays without an id.
+	 */
+	private HCIRequest buildSingleFrameRequest(HCIServiceRequestFrame frame) {
+		List<HCIServiceRequestFrame> frames = new ArrayList<HCIServiceRequestFrame>();
+		frames.add(frame);
+		return buildRequest(frames);
+	}
+
 	public HCIRequest createUserRequest(String userId) {
 
-		List<HCIServiceRequestFrame> svcReqList = new LinkedList<HCIServiceRequestFrame>();
-
-		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-		serviceRequestFrame.setCfg(createConfig());
-		serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_USER_CREATE);
+		HCIServiceRequestFrame serviceRequestFrame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_USER_CREATE);
 		// The user-create body is sent with none of its fields filled in.
 		serviceRequestFrame.setReq(new HCIServiceRequest_SubscrUserCreate());
-		serviceRequestFrame.setId("0");
-
-		svcReqList.add(serviceRequestFrame);
-
-		return buildRequest(svcReqList);
+
+		return buildSingleFrameRequest(serviceRequestFrame);
 	}
 
 	public HCIRequest updateUserRequest(String userId, String deviceToken) {
-		List<HCIServiceRequestFrame> svcReqList = new LinkedList<HCIServiceRequestFrame>();
-
-		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-		serviceRequestFrame.setCfg(createConfig());
-		serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_USER_UPDATE);
+		HCIServiceRequestFrame serviceRequestFrame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_USER_UPDATE);
 
 		HCIServiceRequest_SubscrUserUpdate request = new HCIServiceRequest_SubscrUserUpdate();
 		request.setUserId(userId);
 
 		serviceRequestFrame.setReq(request);
-		serviceRequestFrame.setId("0");
-
-		svcReqList.add(serviceRequestFrame);
-
-		return buildRequest(svcReqList);
+
+		return buildSingleFrameRequest(serviceRequestFrame);
 	}
 
 	/**
@@ -127,12 +145,8 @@
 	 * id are passed through unchanged.
 	 */
 	public HCIRequest createRssSubscription(String userId, String channelId, String rssFeed) {
-		List<HCIServiceRequestFrame> svcReqList = new LinkedList<HCIServiceRequestFrame>();
-
 		// RSS、項目を構築する
-		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-		serviceRequestFrame.setCfg(createConfig());
-		serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_CREATE);
+		HCIServiceRequestFrame serviceRequestFrame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_CREATE);
 
 		HCIServiceRequest_SubscrCreate request = new HCIServiceRequest_SubscrCreate();
 		request.setUserId(userId);
@@ -145,17 +159,12 @@
 		// A one-element channel list holding only the channel id; no type, address or options are
 		// set here.
 		List<HCISubscrChannel> hciSubscrChannelList = new ArrayList<HCISubscrChannel>();
-		HCISubscrChannel hciSubscrChannel = new HCISubscrChannel();
-		hciSubscrChannel.setChannelId(channelId);
-		hciSubscrChannelList.add(hciSubscrChannel);
+		hciSubscrChannelList.add(buildChannelRef(channelId));
 		request.setChannels(hciSubscrChannelList);
 
 		serviceRequestFrame.setReq(request);
-		serviceRequestFrame.setId(0 + "");
-
-		svcReqList.add(serviceRequestFrame);
-
-		return buildRequest(svcReqList);
+
+		return buildSingleFrameRequest(serviceRequestFrame);
 	}
 
 	/**
@@ -163,21 +172,15 @@
 	 * null or non-numeric text before any frame is added.
 	 */
 	public HCIRequest deleteSubscription(String userId, String requestId) {
-		List<HCIServiceRequestFrame> svcReqList = new LinkedList<HCIServiceRequestFrame>();
-
-		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-		serviceRequestFrame.setCfg(createConfig());
-		serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_DELETE);
+		HCIServiceRequestFrame serviceRequestFrame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_DELETE);
 
 		HCIServiceRequest_SubscrDelete request = new HCIServiceRequest_SubscrDelete();
 		request.setUserId(userId);
 		request.setSubscrId(Integer.parseInt(requestId));
 
 		serviceRequestFrame.setReq(request);
-		serviceRequestFrame.setId(0 + "");
-		svcReqList.add(serviceRequestFrame);
-
-		return buildRequest(svcReqList);
+
+		return buildSingleFrameRequest(serviceRequestFrame);
 	}
 
 	/**
@@ -189,11 +192,6 @@
 	 */
 	public HCIRequest saveSubscription(String userId, PushSubscription subscription, List<FeedbackForm> feedbackFormList,
 	                                   String rtPush) {
-		List<HCIServiceRequestFrame> svcReqList = new LinkedList<HCIServiceRequestFrame>();
-
-		HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-		serviceRequestFrame.setCfg(createConfig());
-
 		// Monitor flags and hysteresis are built before the type switch because several branches
 		// share them. The flags may be null when the subscription has no filters. Hysteresis is
 		// built for every type, though the interval and statistics parts never receive it.
@@ -229,20 +227,15 @@
 		}
 
 		// 送信チャンネル
-		List<HCISubscrChannel> hciSubscrChannelList = new ArrayList<HCISubscrChannel>();
-		// Each FeedbackForm becomes a channel identified only by its title. An empty list gives an
-		// empty channel list, and a null list throws NullPointerException.
-		for (FeedbackForm feedbackForm : feedbackFormList) {
-			HCISubscrChannel hciSubscrChannel = new HCISubscrChannel();
-			hciSubscrChannel.setChannelId(feedbackForm.getTitle());
-			hciSubscrChannelList.add(hciSubscrChannel);
-		}
+		List<HCISubscrChannel> hciSubscrChannelList = buildChannelRefs(feedbackFormList);
+
+		HCIServiceRequestFrame serviceRequestFrame;
 
 		// まず新規で作成
 		if (subscription.getRequestId() == null) {
 
 			// Creation
-			serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_CREATE);
+			serviceRequestFrame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_CREATE);
 			HCIServiceRequest_SubscrCreate request = new HCIServiceRequest_SubscrCreate();
 			request.setUserId(userId);
 			request.setIntvlSubscr(hciSubsrIntvl);
@@ -256,7 +249,7 @@
 		else {
 			// Update
 
-			serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_UPDATE);
+			serviceRequestFrame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_UPDATE);
 			HCIServiceRequest_SubscrUpdate request = new HCIServiceRequest_SubscrUpdate();
 			// The stored request id must parse as an integer, otherwise NumberFormatException ends
 			// the call.
@@ -271,10 +264,31 @@
 			serviceRequestFrame.setReq(request);
 		}
 
-		serviceRequestFrame.setId(0 + "");
-		svcReqList.add(serviceRequestFrame);
-
-		return buildRequest(svcReqList);
+		return buildSingleFrameRequest(serviceRequestFrame);
+	}
+
+	/**
+	 * Each FeedbackForm becomes a channel reference identified only by its title, in list order.
+	 * An empty list gives an empty channel list, and a null list throws NullPointerException.
+	 */
+	@NonNull
+	private List<HCISubscrChannel> buildChannelRefs(List<FeedbackForm> feedbackFormList) {
+		List<HCISubscrChannel> hciSubscrChannelList = new ArrayList<HCISubscrChannel>();
+		for (FeedbackForm feedbackForm : feedbackFormList) {
+			hciSubscrChannelList.add(buildChannelRef(feedbackForm.getTitle()));
+		}
+		return hciSubscrChannelList;
+	}
+
+	/**
+	 * A channel that only refers to an existing one by its id. For a full channel description see
+	 * buildChannel.
+	 */
+	@NonNull
+	private HCISubscrChannel buildChannelRef(String channelId) {
+		HCISubscrChannel hciSubscrChannel = new HCISubscrChannel();
+		hciSubscrChannel.setChannelId(channelId);
+		return hciSubscrChannel;
 	}
 
 	/**
@@ -573,16 +587,10 @@
 			chreq.setOptions(options);
 		}
 
-		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-		frame.setCfg(createConfig());
-		frame.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_CREATE);
+		HCIServiceRequestFrame frame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_CHANNEL_CREATE);
 		frame.setReq(chreq);
-		frame.setId("0");
-
-		List<HCIServiceRequestFrame> requests = new ArrayList<HCIServiceRequestFrame>();
-		requests.add(frame);
-
-		return buildRequest(requests);
+
+		return buildSingleFrameRequest(frame);
 	}
 
 	public HCIRequest updateChannel(String userId, FeedbackForm channel) {
@@ -593,17 +601,10 @@
 		request.setUserId(userId);
 		request.setChannel(buildChannel(channel));
 
-		HCIServiceRequestFrame requestFrame = new HCIServiceRequestFrame();
-		requestFrame.setCfg(createConfig());
-		requestFrame.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_UPDATE);
+		HCIServiceRequestFrame requestFrame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_CHANNEL_UPDATE);
 		requestFrame.setReq(request);
-		requestFrame.setId("0");
-
-		List<HCIServiceRequestFrame> requests = new ArrayList<HCIServiceRequestFrame>();
-		requests.add(requestFrame);
-
-		return buildRequest(requests);
-
+
+		return buildSingleFrameRequest(requestFrame);
 	}
 
 	/**
@@ -665,16 +666,10 @@
 		chreq.setUserId(userId);
 		chreq.setChannelId(channelId);
 
-		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-		frame.setCfg(createConfig());
-		frame.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_DELETE);
+		HCIServiceRequestFrame frame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_CHANNEL_DELETE);
 		frame.setReq(chreq);
-		frame.setId("0");
-
-		List<HCIServiceRequestFrame> requests = new ArrayList<HCIServiceRequestFrame>();
-		requests.add(frame);
-
-		return buildRequest(requests);
+
+		return buildSingleFrameRequest(frame);
 	}
 
 	public HCIRequest getUserDetails(String userId) {
@@ -683,16 +678,10 @@
 
 		chreq.setUserId(userId);
 
-		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-		frame.setCfg(createConfig());
-		frame.setMeth(HCIServiceMethod.SUBSCR_USER_DETAILS);
+		HCIServiceRequestFrame frame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_USER_DETAILS);
 		frame.setReq(chreq);
-		frame.setId("0");
-
-		List<HCIServiceRequestFrame> requests = new ArrayList<HCIServiceRequestFrame>();
-		requests.add(frame);
-
-		return buildRequest(requests);
+
+		return buildSingleFrameRequest(frame);
 	}
 
 	/**
@@ -703,16 +692,10 @@
 		HCIServiceRequest_SubscrSearch chreq = new HCIServiceRequest_SubscrSearch();
 		chreq.setUserId(userId);
 
-		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-		frame.setCfg(createConfig());
-		frame.setMeth(HCIServiceMethod.SUBSCR_SEARCH);
+		HCIServiceRequestFrame frame = createLabelledSubscrFrame(HCIServiceMethod.SUBSCR_SEARCH);
 		frame.setReq(chreq);
-		frame.setId("0");
-
-		List<HCIServiceRequestFrame> requests = new ArrayList<HCIServiceRequestFrame>();
-		requests.add(frame);
-
-		return buildRequest(requests);
+
+		return buildSingleFrameRequest(frame);
 	}
 
 	/**
@@ -727,9 +710,8 @@
 		HCIServiceRequest_SubscrSearch chreq = new HCIServiceRequest_SubscrSearch();
 		chreq.setUserId(userId);
 
-		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-		frame.setCfg(createConfig());
-		frame.setMeth(HCIServiceMethod.SUBSCR_SEARCH);
+		// Neither the search frame nor the details frames carry an id.
+		HCIServiceRequestFrame frame = createSubscrFrame(HCIServiceMethod.SUBSCR_SEARCH);
 		frame.setReq(chreq);
 
 		requests.add(frame);
@@ -741,9 +723,7 @@
 
 			subscr_details.setChannelId(tariffId);
 
-			HCIServiceRequestFrame frame_details = new HCIServiceRequestFrame();
-			frame_details.setCfg(createConfig());
-			frame_details.setMeth(HCIServiceMethod.SUBSCR_DETAILS);
+			HCIServiceRequestFrame frame_details = createSubscrFrame(HCIServiceMethod.SUBSCR_DETAILS);
 			frame_details.setReq(subscr_details);
 
 			requests.add(frame_details);
@@ -770,13 +750,7 @@
 		HCIServiceRequest_SubscrUpdate request = new HCIServiceRequest_SubscrUpdate();
 
 		// 送信チャンネル
-		List<HCISubscrChannel> hciSubscrChannelList = new ArrayList<HCISubscrChannel>();
-		// Channels are built as in saveSubscription, each identified only by the form's title.
-		for (FeedbackForm feedbackForm : feedbackFormList) {
-			HCISubscrChannel hciSubscrChannel = new HCISubscrChannel();
-			hciSubscrChannel.setChannelId(feedbackForm.getTitle());
-			hciSubscrChannelList.add(hciSubscrChannel);
-		}
+		List<HCISubscrChannel> hciSubscrChannelList = buildChannelRefs(feedbackFormList);
 		request.setUserId(userId);
 		request.setSubscrId(Integer.parseInt(subscription.getRequestId()));
 		request.setIntvlSubscr(buildIntervalSubscr(subscription, buildMonitorFlags(subscription)));
@@ -786,15 +760,11 @@
 						HCISubscrStatus.ACTIVE);
 
 		// リクエスト構築
-		HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-		frame.setCfg(createConfig());
-		frame.setMeth(HCIServiceMethod.SUBSCR_UPDATE);
+		// Unlike the update in saveSubscription, this frame carries no id.
+		HCIServiceRequestFrame frame = createSubscrFrame(HCIServiceMethod.SUBSCR_UPDATE);
 		frame.setReq(request);
 
-		List<HCIServiceRequestFrame> requests = new ArrayList<HCIServiceRequestFrame>();
-		requests.add(frame);
-
-		return buildRequest(requests);
+		return buildSingleFrameRequest(frame);
 	}
 
 }
